The data-layer test pins only the plain cases. The DAO test never asks for a transaction type that has no rows. It never uses a date range that starts and ends on the same instant, or one passed with its bounds reversed, which is an easy mistake for a caller to make. The executor test's name promises ordering after several disk tasks, but it queues only one. It also never checks that disk work stays off the main looper. These cases should be covered so that a regression in any of them fails the build.

The first test fills a fresh table with four rows. There are two Food expenses at 1000 and 3000 ms, a Travel expense at 2000 and an Income row at 2000. It then collects ten numbers into one array and compares the array's string form with a fixed expected text. The sums cover each type, inclusive and exclusive custom-date bounds, category sums, and category sums over a custom range. Some cases that matter to callers are left out. A type that no row carries is only tried on the empty table, and there it is folded into one total with the other empty sums, so a non-zero result from that query alone could hide behind the others. No range has equal start and end, and no range has start after end. Both can come from a date picker, where the user picks one day or picks the dates in the wrong order.

The second test queues a disk task that sleeps 200 ms and then writes 42. It then queues a main-thread task that copies that value and records its looper, waits for the copy, and checks both. Its name says the main-thread task runs after the disk tasks queued before it, in the plural, but only one disk task exists. A guarantee that held for the last disk task but dropped an earlier one would still pass. The test also says nothing about where disk work runs. It only checks that the main-thread task runs on the main looper.

For the DAO, I keep the single array-and-string comparison the test already uses and add four entries at the end. That leaves the ten existing numbers and their order as they are. One expected string still shows every result side by side. The new entries are the sum for an unused type, "Transfer", which should be 0. Next is the Income sum from 2000 to 2000, which should be 500, because the existing checks show both bounds count. Then comes the Expense sum from 2000 to 1000, which should be 0. Last is the Travel category sum from 2000 to 2000, which should be 30. The expected text grows from ending in "1000]" to ending in "1000, 0, 500, 0, 30]". I also considered a separate test method with its own database. That would repeat the four inserts for no gain, since these cases read the same rows.

The reversed range deserves a thought. Whether the query uses BETWEEN or a pair of comparisons, a start above the end probably matches nothing. So the test pins today's behaviour rather than a swap of the bounds. If someone later makes the DAO accept reversed bounds, the test fails on purpose and the expected value has to be revisited consciously.

The single-instant cases check that inclusivity holds when both bounds coincide. The existing checks only cover 1000 to 2000, where each bound touches a different row. Using Income for one and the Travel category for the other also exercises both date-filtered queries, not just the type one.

For the executors, I add a second disk task after the slow one. It writes 8 into a separate array, and the main-thread task now stores the sum of both values. Under the present lines the main-thread task reads 42. Under the new lines, correct ordering gives 42 + 8 = 50. A main task that overtook only the slow task would give 8, and one that overtook both would give 0. So assertEquals(50, ...) separates all three outcomes. The -1 sentinel in computed[1] still works for the wait, because a real sum is never negative.

The second disk task also stores whether Looper.myLooper() equals the main looper. I keep a boolean that starts as true rather than storing the looper itself. On a plain worker thread the looper is probably null, and a null left over from a task that never ran would look exactly like a pass. Starting at true means assertFalse only passes if the task really ran and found itself off the main looper. Since the main-thread task already waits for that disk task, the flag is settled by the time the checks run. The existing test relies on the same visibility of plain array writes across threads, so I keep that pattern.

A few other parts have to follow. The class comment describes both halves, so it gains the edge cases and the plural disk tasks. The comment above the return statement lists most of the expected values and needs the four new ones. The comment before the slow disk task has to name 50 in place of 42, and the closing comment has to explain the third check. assertFalse needs a static import next to assertEquals and assertSame.

Nothing in production code changes. Every existing assertion stays, and the executor test keeps its name, because the name now matches what it checks.

@@ -1,13 +1,16 @@
 /*
  * Tests two parts of the data layer on a new database. The first part checks the DAO sums by
- * transaction type, by category and between two dates. The second checks AppExecutors: a task
- * queued on the main thread after a slow disk task must still see that disk task's result, and it
- * must run on the main looper.
+ * transaction type, by category and between two dates, including a type with no rows, ranges that
+ * start and end on the same instant and a range given the wrong way round. The second checks
+ * AppExecutors: a task queued on the main thread after several disk tasks, the first of them slow,
+ * must still see all of their results and must run on the main looper, while the disk tasks
+ * themselves run off it.
  */
 package com.velletra.dmtechnolab.transactionDb;
 
 import static com.velletra.dmtechnolab.TestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -38,24 +41,33 @@
             // The expense total is 100 + 50 + 30 = 180. Expense between 1000 and 2000 is 100 + 30
             // = 130, so both bounds count, while 1001 to 1999 holds nothing. Food sums to 150, and
             // category Income sums to 0, so only expenses are counted. Food between 1000 and 2999
-            // is 100, and between 1001 and 3000 it is 50. The first date is 1000.
+            // is 100, and between 1001 and 3000 it is 50. The first date is 1000. A type with no
+            // rows sums to 0. A range from 2000 to 2000 still holds the Income row, 500, and the
+            // Travel row, 30, while a range given as 2000 to 1000 holds nothing.
             return new int[]{empty,
                     dao.getAmountByTransactionType("Expense"), dao.getAmountByTransactionType("Income"),
                     dao.getAmountbyCustomDates("Expense", 1000, 2000), dao.getAmountbyCustomDates("Expense", 1001, 1999),
                     dao.getSumExpenseByCategory("Food"), dao.getSumExpenseByCategory("Income"),
                     dao.getSumExpenseByCategoryCustomDate("Food", 1000, 2999),
-                    dao.getSumExpenseByCategoryCustomDate("Food", 1001, 3000), (int) dao.getFirstDate()};
+                    dao.getSumExpenseByCategoryCustomDate("Food", 1001, 3000), (int) dao.getFirstDate(),
+                    dao.getAmountByTransactionType("Transfer"), dao.getAmountbyCustomDates("Income", 2000, 2000),
+                    dao.getAmountbyCustomDates("Expense", 2000, 1000),
+                    dao.getSumExpenseByCategoryCustomDate("Travel", 2000, 2000)};
         });
-        assertEquals("[0, 180, 500, 130, 0, 150, 0, 100, 50, 1000]", java.util.Arrays.toString(sums));
+        assertEquals("[0, 180, 500, 130, 0, 150, 0, 100, 50, 1000, 0, 500, 0, 30]", java.util.Arrays.toString(sums));
     }
 
     @Test
     public void mainThreadTaskRunsAfterTheDiskTasksQueuedBeforeIt() throws Exception {
         // computed[1] starts at -1 so that the wait can tell when the main-thread task has run.
         int[] computed = {0, -1};
+        // second[0] is set by the second disk task. diskOnMainLooper starts as true so that a disk
+        // task that never ran cannot pass the check below.
+        int[] second = {0};
+        boolean[] diskOnMainLooper = {true};
         Looper[] looper = new Looper[1];
-        // The disk task sleeps 200 ms first, so a main-thread task that ran ahead of it would read
-        // 0 instead of 42.
+        // The first disk task sleeps 200 ms first, so a main-thread task that ran ahead of it would
+        // read at most 8 instead of 50.
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
                 Thread.sleep(200);
@@ -64,14 +76,21 @@
             }
             computed[0] = 42;
         });
+        // A second disk task, queued behind the slow one, records whether it runs on the main looper.
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            second[0] = 8;
+            diskOnMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
+        });
         AppExecutors.getInstance().mainThread().execute(() -> {
-            computed[1] = computed[0];
+            computed[1] = computed[0] + second[0];
             looper[0] = Looper.myLooper();
         });
         TestSupport.waitFor(() -> computed[1] != -1);
-        // A value of 42 shows the ordering, and the looper check shows the task ran on the main
-        // thread.
-        assertEquals(42, computed[1]);
+        // A value of 50 shows that both disk tasks ran before the main-thread task, the looper
+        // check shows that task ran on the main thread, and the last check shows the disk tasks
+        // did not.
+        assertEquals(50, computed[1]);
         assertSame(Looper.getMainLooper(), looper[0]);
+        assertFalse(diskOnMainLooper[0]);
     }
 }
